The integration test for the /soap route sends only one protocolo call, and its message and attachment name are plain ASCII. FiltroLogSOAP reads the request body before CXF does. Nothing checks that accented text survives that extra pass: no ó, ñ or º, in either the message or the attachment name. Mangled characters would reach the service without any test failing, and real notices in Spanish or Galician are full of such characters. I want a second scenario that sends accented text through the same filter-and-servlet route and checks that it prints exactly as sent. The existing check must stay as it is.

Today the single test method does everything inline. It builds a MockServletContext rooted at src/main/webapp and a CXFServlet configured from spring-soap.xml, then wraps the servlet with FiltroLogSOAP. It posts one hard-coded envelope whose mensaje is the escaped form of <Mensaje>aviso 123</Mensaje> and whose adjuntos is informe.pdf. It captures System.out during the call in a UTF-8 PrintStream and checks three things: the status, the empty <return></return> body, and the printed message followed by the attachment name.

The gap lies in what that payload can reveal. Every character in it is ASCII, so any single-byte decoding gives back the same text. The request declares text/xml; charset=UTF-8, and the body is encoded with getBytes("UTF-8"). The filter sits in front of the servlet and reads the body to log it. It probably hands on a wrapper that replays the bytes, and the servlet receives whatever request the filter passes down the lambda chain. If the filter or its wrapper ever decodes with the platform default instead of the declared charset, an ASCII-only test cannot tell. A caller sending "notificación" would find the service printing something else.

I want a second test that sends accented text in both fields. Copying the thirty-odd lines of setup and request building into it would hide what actually differs between the two cases. The test method already holds all the plumbing, so the cheapest clear shape is to turn it into a private helper, enviaProtocolo(mensaje, adjuntos). The helper keeps its body in place and returns the MockHttpServletResponse. The two inputs are spliced into the envelope where the literal text was. The two @Test methods then sit above it, each a call plus assertions.

I considered moving the context, servlet and filter into an @Before method with fields. That would force the servlet, the filter and the context into fields and push the request building into yet another method. It would reshuffle far more of the method for no benefit, because each test makes exactly one call anyway. Building a fresh servlet inside the helper also means each test gets its own Spring context and no state leaks from one call to the next.

The captured output has to reach the assertions, and the helper already returns the response. So the ByteArrayOutputStream becomes a field, impreso, which the helper replaces on every call, and the tests read it after the call returns. I keep the try/finally that restores System.out exactly as it is. I also keep the existing comments about the path info and the lambda filter chain, since they still describe the helper. The comment explaining the escaped mensaje moves into the first test, next to the literal it describes. The helper gets a shorter note that callers escape any XML themselves. The comment on the expected output moves with the assertions. The file header currently speaks of one envelope, so I reword it to describe both scenarios.

The first test must keep its exact values and checks: status 200, the <soap:Body><return></return></soap:Body> fragment, and the printed "<Mensaje>aviso 123</Mensaje>" + System.lineSeparator() + "informe.pdf". Only the place where the envelope is built changes. The message goes in as "&lt;Mensaje&gt;aviso 123&lt;/Mensaje&gt;" and the attachment as "informe.pdf", so the bytes posted are identical to today's.

The new test sends the escaped message notificaci\u00f3n n\u00ba 123 and the attachment informe_a\u00f1o.pdf. It checks the same status and empty return, plus the decoded message, a line separator and the attachment name. I write the accented characters as Unicode escapes so the test does not depend on the source file's encoding, which matters here more than anywhere. Covering the attachment name as well as the message matters because the two fields may be read differently on the service side.

Here is what the new case pins down. The ó of "notificación" is posted as the two UTF-8 bytes C3 B3. If they were decoded as ISO-8859-1 anywhere between the filter and the service, the service would print "notificaciÃ³n". The capture stream is UTF-8, so the assertion would fail, and the captured text shown as the failure message would display the damaged form. When the charset is honoured, the captured text contains "<Mensaje>notificación nº 123</Mensaje>", a line separator and "informe_año.pdf", and the test passes. The ASCII case gives "<Mensaje>aviso 123</Mensaje>" and "informe.pdf" under both the old layout and the new, exactly as before.

Edge cases stay small. The helper splices its arguments as raw text, so a caller passing unescaped < or & would break the envelope. The helper's comment says callers escape their own XML, and both tests do. Each call creates a fresh impreso, so output from one test never leaks into another's assertion. No import changes, because every type the helper and the new test use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the /soap route of the web application without a server. A CXFServlet configured from
  * spring-soap.xml sits behind FiltroLogSOAP, and both share a mock servlet context rooted at
- * src/main/webapp. The test posts a SOAP envelope with a protocolo action to
+ * src/main/webapp. Each test posts a SOAP envelope with a protocolo action to
  * WSCanalIntegradoService and captures standard output during the call. It then checks the empty
- * SOAP reply and the printed message and attachment name.
+ * SOAP reply and the printed message and attachment name, once with plain ASCII text and once with
+ * accented characters that must come through the filter's pass over the body unchanged.
  */
 package es.selrador.fcpw.plinper.controller.comunicaciones.caser;
 
@@ -27,8 +28,39 @@
 /** J31: a SOAP call from Caser through web.xml's /soap path (FiltroLogSOAP, then CXF's servlet). */
 public class WSCanalIntegradoTest {
 
+	/** What the service printed to standard output during the last call to enviaProtocolo. */
+	private ByteArrayOutputStream impreso;
+
 	@Test
 	public void oProtocoloRecibeAsDuasPartesPoloFiltroEResponde() throws Exception {
+		// The mensaje element carries escaped XML text. Once unescaped, it reads <Mensaje>aviso
+		// 123</Mensaje>, which is the form the output assertion expects.
+		MockHttpServletResponse resposta = enviaProtocolo("&lt;Mensaje&gt;aviso 123&lt;/Mensaje&gt;", "informe.pdf");
+
+		assertEquals(200, resposta.getStatus());
+		assertTrue(resposta.getContentAsString(), resposta.getContentAsString().contains("<soap:Body><return></return></soap:Body>"));
+		// The expected output is the decoded message, then the platform line separator, then the
+		// attachment name. The captured text doubles as the failure message.
+		assertTrue(impreso.toString("UTF-8"), impreso.toString("UTF-8").contains("<Mensaje>aviso 123</Mensaje>" + System.lineSeparator() + "informe.pdf"));
+	}
+
+	@Test
+	public void oProtocoloConservaOsAcentosTrasPasarPoloFiltro() throws Exception {
+		// The filter reads the body before CXF does, so text outside ASCII shows whether the bytes
+		// reach the service decoded with the charset the request declares.
+		MockHttpServletResponse resposta = enviaProtocolo("&lt;Mensaje&gt;notificaci\u00f3n n\u00ba 123&lt;/Mensaje&gt;", "informe_a\u00f1o.pdf");
+
+		assertEquals(200, resposta.getStatus());
+		assertTrue(resposta.getContentAsString(), resposta.getContentAsString().contains("<soap:Body><return></return></soap:Body>"));
+		String texto = impreso.toString("UTF-8");
+		assertTrue(texto, texto.contains("<Mensaje>notificaci\u00f3n n\u00ba 123</Mensaje>" + System.lineSeparator() + "informe_a\u00f1o.pdf"));
+	}
+
+	/**
+	 * Builds the /soap route, posts one protocolo envelope through the filter to the servlet and
+	 * returns the response. Standard output printed during the call is left in impreso.
+	 */
+	private MockHttpServletResponse enviaProtocolo(String mensaje, String adjuntos) throws Exception {
 		// The file-system loader resolves /WEB-INF paths under src/main/webapp, which is where the
 		// config-location below is looked up.
 		MockServletContext contexto = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
@@ -46,17 +78,16 @@
 		peticion.setPathInfo("/WSCanalIntegradoService");
 		peticion.setContentType("text/xml; charset=UTF-8");
 		peticion.addHeader("SOAPAction", "\"protocolo\"");
-		// The mensaje element carries escaped XML text. Once unescaped, it reads <Mensaje>aviso
-		// 123</Mensaje>, which is the form the output assertion expects.
+		// The mensaje and adjuntos texts go in as given, so callers escape any XML they carry.
 		peticion.setContent(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<mensaje>&lt;Mensaje&gt;aviso 123&lt;/Mensaje&gt;</mensaje><adjuntos>informe.pdf</adjuntos>"
+				+ "<mensaje>" + mensaje + "</mensaje><adjuntos>" + adjuntos + "</adjuntos>"
 				+ "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
 		MockHttpServletResponse resposta = new MockHttpServletResponse();
 
 		// System.out is swapped for a buffer so the text printed during the call can be checked.
 		// The finally restores it even if the call throws.
 		PrintStream saida = System.out;
-		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+		impreso = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(impreso, true, "UTF-8"));
 		try {
 			// The lambda acts as the filter chain, so the servlet receives whatever request object
@@ -66,11 +97,7 @@
 			System.setOut(saida);
 		}
 
-		assertEquals(200, resposta.getStatus());
-		assertTrue(resposta.getContentAsString(), resposta.getContentAsString().contains("<soap:Body><return></return></soap:Body>"));
-		// The expected output is the decoded message, then the platform line separator, then the
-		// attachment name. The captured text doubles as the failure message.
-		assertTrue(impreso.toString("UTF-8"), impreso.toString("UTF-8").contains("<Mensaje>aviso 123</Mensaje>" + System.lineSeparator() + "informe.pdf"));
+		return resposta;
 	}
 
 }
